When the empty state view discards what a caller gives it, nothing records that. A title passed for a fixed-title type, a retry text or listener set before any type exists, a null type passed with a biztype, a setup call without a biztype, and a link or highlight that does not occur in the sub text all vanish silently, and the page simply looks wrong. A failed sub text shortening leaves only a bare stack trace. Please leave a debug log line in each case, saying what was ignored and which view it concerns. Ordinary construction in code should stay quiet, and nothing on screen may change.

The view has several early exits that are correct as behaviour but hard to diagnose. In setMainText the four fixed-title types return before the field is assigned, so the caller's text is gone. In setRetryButtonText a null currentEmptyStateViewType returns before the text is stored, and the listener goes with it. In setupCtripEmptyStateView a null type returns at once, while an empty biztype returns after the type has been recorded. None of these exits says anything, so a developer sees a missing title, button or picture and has to step through the class to learn why.

The empty biztype exit is the most misleading. The existing comment says the type is still recorded but the biztype, root block and image stay as they were. So a caller that passes a valid type and forgets the biztype gets a view whose recorded type disagrees with what it draws. Biztype looks like a reporting value, and few people would guess that it also gates the layout. A line naming the empty biztype answers that directly.

The sub text has a similar gap. The link and the highlight are meant to be pieces of the sub text and are located by searching for them. If a translation or a server text changes one string and not the other, the search fails and the sub text probably appears as plain text with nothing to tap. I want that mismatch written down with both strings, because comparing them is exactly what the developer needs to do.

The last spot is the catch in resizeSpannableStrings. It prints the stack trace and moves on, which shows where the failure happened but not which view it was or how wide its TextView was. I keep the stack trace, since someone may already look for it, and add a line with the width and the exception next to it. The comment there says a failure is only printed, so it has to be reworded. The comment on the tag constant also needs correcting, because it claims that only the visibility log uses the tag.

All messages go through one private helper, logState, which calls LogUtil.d with the existing tag and appends the view's identity hash, the current type and the stored biztype. Several of these views can probably live on one page, and without the hash their lines could not be told apart. The alternative the class itself suggests is logToUBT, but that sends analytics events with agreed keys. Misuse by a developer is not user behaviour, and new event names would reach whatever consumes those events. Throwing is no option either, because callers that get away with these inputs today must continue to work.

Noise is the main thing to be careful about. A view built in code has no type yet, and the constructor runs the same setters with empty values. If every early return logged, each such view would produce lines that mean nothing. So the null type exits log only when something was actually handed over: a non-empty biztype in the setup method, and a non-empty text or a non-null listener for the retry button. The fixed-title exit likewise logs only for a non-empty text. A setup call with a null type and an empty biztype therefore stays silent, which I accept because it carries no input to lose.

The empty biztype exit has no such filter. Once a type is given, leaving the layout alone is always worth a line, including when the view comes from XML with no biztype attribute. Repeated calls with the same bad input log again each time; I prefer that to keeping state about what has already been reported.

Take a view of type NO_NETWORK_HORIZONTAL with biztype "hotel" that receives setMainText("暂无网络连接"). Today the method returns and leaves no trace. Afterwards it still returns at the same point, but first logs "main text ignored, this type has a fixed title: mainText=暂无网络连接", followed by the bracketed view hash, type and biztype. Passing null or "" to the same view logs nothing before or after.

For the sub text, take "请检查网络或重试" with the link "重新加载". The link does not occur in the text, and today nobody is told. With the change, logIfNotInSubText writes "sub text link not found: link=重新加载, subText=请检查网络或重试" plus the same suffix. With the link "重试" it finds the piece and stays quiet, and an empty link or highlight is skipped by the emptiness check. The check runs inside the branch where subText is known to be non-empty, so calling contains on it is safe, and it only reads the fields, so the spans built afterwards are unaffected.

A test should capture the debug output and pin both sides: one line for each discarded input with the offending value in it, and no diagnostic line when a view is simply constructed in code or when the link and highlight are both present. It should also check that the early exits still exit, for instance that a listener given before any type is still not kept. How easily LogUtil can be captured in a unit test still has to be checked.

@@ -57,7 +57,8 @@
 public class CtripEmptyStateView extends LinearLayout {
     
     /**
-     * Log tag used only by the visibility log in onVisibilityChanged.
+     * Log tag of the visibility log in onVisibilityChanged and of the diagnostics written by
+     * logState.
      */
     private static final String tag = "CtripEmptyStateView";
 
@@ -245,6 +246,10 @@
                 || currentEmptyStateViewType == EmptyStateViewType.ERROR
                 || currentEmptyStateViewType == EmptyStateViewType.NO_NETWORK_HORIZONTAL
                 || currentEmptyStateViewType == EmptyStateViewType.ERROR_HORIZONTAL) {  //无视空态设置，都是设置为固定文案
+            // An empty text loses nothing, so only a real title is reported.
+            if (!TextUtils.isEmpty(mainText)) {
+                logState("main text ignored, this type has a fixed title: mainText=" + mainText);
+            }
             return;
         }
         this.mainText = formatString(mainText);
@@ -281,6 +286,12 @@
     public void setRetryButtonText(String buttonText, OnEmptyStateViewClickListener clickListener) {
         // With no type yet, neither the text nor the listener is stored.
         if (currentEmptyStateViewType == null) {
+            // The constructor of a view built in code also ends up here, with an empty text and no
+            // listener; nothing is lost then, so that call is not reported.
+            if (!TextUtils.isEmpty(buttonText) || clickListener != null) {
+                logState("retry button ignored, no type set yet: buttonText=" + buttonText
+                        + ", hasListener=" + (clickListener != null));
+            }
             return;
         }
         this.buttonText = formatString(buttonText);
@@ -387,12 +398,18 @@
      */
     public void setupCtripEmptyStateView(final EmptyStateViewType type, String biztype) {
         if (type == null) {
+            // Stays quiet for an empty biztype, which is what the constructor passes when the view
+            // is built in code.
+            if (!TextUtils.isEmpty(biztype)) {
+                logState("setup ignored, type is null: given biztype=" + biztype);
+            }
             return;
         }
         this.currentEmptyStateViewType = type;
         // With an empty biztype the type is still recorded, but the biztype, root block and image
         // stay as they were.
         if (TextUtils.isEmpty(biztype)) {
+            logState("layout and image not updated, given biztype is empty");
             return;
         }
         setBiztype(biztype);
@@ -524,6 +541,9 @@
         int linkColor = Color.parseColor(isDarkMode ? "#4CAAF8" : "#0086F6");
         int highLightColor = Color.parseColor(isDarkMode ? "#FFA04D" : "#FF7700");
         if (!TextUtils.isEmpty(subText)) {
+            // A link or highlight that is not part of the sub text gets no span below.
+            logIfNotInSubText("link", subText_link);
+            logIfNotInSubText("highlight", subText_highlight);
             builder = new SpannableStringBuilder(subText);
             int start, end;
             // indexOf("") returns 0, so the emptiness check below is what keeps an empty link from
@@ -710,9 +730,32 @@
             int width_available = subText.getWidth() - padding_left - padding_right - targetWH;
             subText.setText(TextUtils.ellipsize(subText.getText(), subText.getPaint(), width_available * 2, TextUtils.TruncateAt.END));
         } catch (Exception e) {
-            // Any failure is only printed, and the text stays as it was.
+            // Any failure is only logged and printed, and the text stays as it was.
+            logState("sub text not ellipsized: width=" + subText.getWidth() + ", error=" + e);
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Writes a debug line about input this view ignores or fails to process. The identity hash,
+     * type and biztype are appended so that lines from several views can be told apart.
+     */
+    private void logState(String message) {
+        LogUtil.d(tag, message
+                + " [view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", type=" + currentEmptyStateViewType
+                + ", biztype=" + biztype + "]");
+    }
+
+    /**
+     * Reports a non-empty link or highlight that does not occur in the sub text. Must only be
+     * called while subText is not null.
+     */
+    private void logIfNotInSubText(String name, String part) {
+        if (!TextUtils.isEmpty(part) && !subText.contains(part)) {
+            logState("sub text " + name + " not found: " + name + "=" + part
+                    + ", subText=" + subText);
+        }
+    }
 }
